Login decisions can come from a previous login instead of the current one. AppPreferences is a process-wide singleton. Loading a session only ever sets the module flags that the current response turns on: C2C access, card access, terms version, and the per-module switches. It never clears the ones the response leaves out. A second login in the same process can therefore continue through C2C or go to the terms screen because of data from the first login. Each load should start from a clean module state, so routing depends only on the modules active in the current response.

In loadSession, the order is: save the session record, copy every module's data into fields in loadSessionState, walk the active list in applyModules, write two fixed preferences, then call decideNextStep. Each apply method writes into AppPreferences.getInstance(). Apart from the HCE branch that clears both HCE flags, every write either sets a switch to true or copies data in. Nothing in the load ever sets mobileUnderC2C back to false, nulls moduleDatosC2C, or turns off flagFirstTime, linesAssociatedCards, flagInitFinished, flagUploadData, flagFreezedDocuments, flagResettedData or moduleNewVersionTcs. Because getInstance returns a singleton, those values outlive the load that wrote them.

The cause is structural. The file's own comment on applyModules says a null or empty list leaves preferences untouched, and a module missing from the list has no case at all. The state after a load is therefore the union of everything every earlier load in the process turned on, plus what this load turns on. decideNextStep and openHomeScreen route purely from that state. They read mobileUnderC2C, hceUnderCard, moduleDatosC2C and moduleNewVersionTcs, and they have no way to tell a fresh flag from a stale one.

Here is a concrete pair of inputs. The first login has the C2C module active, c2cData is present, its account list has entries, and c2cEnabled is on. applyC2cConfig sets mobileUnderC2C to true and stores the profile in moduleDatosC2C, and decideNextStep goes to fetchPendingMovements. The second login in the same process lists only the HCE module, and moduleDatosHCE is null. applyHceConfig takes its else branch and sets hceLibraryEnabled and hceUnderCard to false. mobileUnderC2C is still true and moduleDatosC2C still holds the first profile with its accounts, so decideNextStep fetches pending movements again and finishes login as if C2C were available. With a clean start, the second load leaves mobileUnderC2C false and hceUnderCard false. decideNextStep then shows the error_no_c2c_no_hce string, or finishes only when loginWithoutProductsAllowed is set. The same happens if the second response has an empty active list: today applyModules returns at once and every flag stays as the first login left it.

My fix is a single reset step that runs on every load and puts each module-derived switch back to the value it has when the module is absent. I put it right after saveSession and before loadSessionState. The choice of position matters. loadSessionState calls CardUtils.flagNoActiveCards and may call syncFingerprint. I do not know exactly which preferences flagNoActiveCards touches, so the reset must not run after it and undo its work. syncFingerprint turns the local fingerprint flag off and starts a delete task, and I leave that flag alone. Running the reset first means everything loadSessionState and applyModules write comes from this response.

The code suggests two other approaches, and I rejected both. The first is to give every apply method an else branch, the way applyHceConfig already clears its flags. That only helps when the module is in the active list but its data is missing. A module absent from the list never reaches its apply method, and that is exactly the case I am fixing. It would also spread the clearing across nine methods. The second is to add a clearing case to applyModules for ids that are not listed. applyModules only knows about ids it receives, so it would need a full set of known ids and would mix two jobs. A separate method with one grouped block per module keeps the list of session-derived state in one place, where someone adding a module will see it.

I have to limit what I clear. I reset only switches and session objects whose type the file already shows by how it assigns them. These are the booleans set to true or false in applyModules, applyC2cConfig, applyC2eRConfig, applyHceConfig and applyFingerprintConfig; ongEnabled, which is assigned a boolean; moduleDatosC2C, which is compared to null; and hceCards, which the HCE else path already sets to a new ArrayList. moduleNewVersionTcs sits inside a boolean condition in openHomeScreen, so assigning false is valid whether it is a primitive or a wrapper.

Values copied from module data, such as the OTP limits, the delegated-entity texts, the sticker fields and the installment bounds, I leave as they are. Their types are not clear from this class. They are also probably only consulted when the matching module is on. I also do not touch listaC2rop or tokens. The chained assignment in applyC2eRConfig makes them the same object, and tokens is probably read by card code that has nothing to do with C2eR. flagFreezedDocuments is the switch that marks that list as valid for this session, and clearing that switch is enough.

I also leave operacionesFrecuentes alone, because applyC2cConfig reads it back from the same singleton. I leave isFingerprintEnabled alone because it is a local user setting, not module output. iscsbActive and ultimoAcceso are already written on every load.

Several edge cases matter. If both the HCE and HCE development ids appear, applyHceConfig runs twice. A later call with an empty card list leaves the flags as the earlier call set them, so the reset does not change how repeated entries combine. If the active list has the HCE module and hceData is absent, the else branch clears the flags again, which is now redundant but harmless, so I keep it and document it. applyC2eRConfig still requires c2cData, which loadSessionState fills whether or not C2C is active, so its result does not change. A module with a null id still throws NullPointerException, and now does so after the reset.

One behaviour a caller could notice is a second login whose response omits a module. The UI state from that module now disappears, for example the ONG switch on the contacts screen, instead of surviving. That is the intent. A first login in a fresh process behaves exactly as before, because the reset only writes the values an untouched singleton would probably hold anyway. RegistrationWebController calls loadSession and has its own public applyC2cConfig. That method is separate from the private one here. Whether it runs before loadSession still has to be checked; if it did, the reset would clear what it wrote.

Several comments become false and need correcting. The class header gains the reset in its description of the required order. The applyModules javadoc no longer says preferences are untouched; an empty list now leaves them at their cleared values. The field comment about null data gains the same point. The HCE javadoc explains that clearing the flags repeats the reset, and that "as they were" now means false unless an earlier HCE entry in the same list set them. The loadSession comment before decideNextStep and the javadoc of decideNextStep both say the flags they read can only come from this response.

A test should load two responses in a row on the same singleton. The first should have C2C with accounts, terms with a new version, and the ONG and sticker modules active. The second should list only HCE with no HCE data. The test should assert that after the second load mobileUnderC2C, hceUnderCard, ongEnabled, moduleNewVersionTcs and flagUploadData are all false and moduleDatosC2C is null, and that the view receives the no-products message. A second case should load a response with an empty active list after a fully populated one and check the same switches. A third should confirm that two HCE entries, where only the first has cards, still leave hceUnderCard true.

Most of the size of the change sits in the new method and the comment corrections around it. The only call site is one line in loadSession. The public surface stays as it is: loadSession, showMessage2, syncFingerprint, openHomeScreen and the public fields keep their signatures. FingerprintLogin and RegistrationWebController compile and call exactly as they do now. LoginActivity and LoginConHuellaActivity still call openHomeScreen statically, and it now routes from state that belongs to the current login.

@@ -1,10 +1,13 @@
 /*
  * Turns an OpenID login response into a saved session and app-wide preferences, then decides where
- * login goes next. loadSession saves a session record and copies each module's data from the
- * response into fields. It then walks the active-module list, writing each listed module's
- * settings into the AppPreferences singleton, and finally chooses a next step from the C2C and
- * card flags those settings produced. The order is required: loadSessionState must fill the fields
- * before applyModules reads them, and decideNextStep reads flags that applyModules sets. Each next
+ * login goes next. loadSession saves a session record, clears every module-derived preference an
+ * earlier login may have left in the AppPreferences singleton, and copies each module's data from
+ * the response into fields. It then walks the active-module list, writing each listed module's
+ * settings into the singleton, and finally chooses a next step from the C2C and card flags those
+ * settings produced. A module missing from this response therefore leaves its preferences at their
+ * cleared values, never at whatever a previous session wrote. The order is required: the reset
+ * runs before loadSessionState, loadSessionState must fill the fields before applyModules reads
+ * them, and decideNextStep reads flags that applyModules sets. Each next
  * step ends by calling the MessageView with either a message or onFinished.
  */
 package app.hce;
@@ -42,8 +45,8 @@
 
     /**
      * Module data copied from the login response by loadSessionState, and any of it may be null.
-     * Most apply methods change nothing when their field is null, but applyHceConfig instead
-     * clears both HCE flags.
+     * Most apply methods change nothing when their field is null, so their preferences keep the
+     * values resetModulePreferences gave them; applyHceConfig instead clears both HCE flags again.
      */
     private TermsResponse tycData;
     private BizumUserProfile c2cData;
@@ -71,6 +74,10 @@
         // AccessTokenProvider, with null in its second argument.
         SessionData session = new SessionData(userId, null, deviceId, accessToken);
         SaveSessionUseCase.saveSession(session);
+        // Module-derived preferences are cleared first, so that only the modules active in this
+        // response decide the flags read below. It runs before loadSessionState so that the card
+        // check and fingerprint sync done there are not undone by the reset.
+        resetModulePreferences();
         // This call must come before applyModules, because each apply method reads a field that
         // loadSessionState sets.
         loadSessionState(sd);
@@ -82,13 +89,14 @@
         AppPreferences.getInstance().ultimoAcceso = sd.getLastLogin();
 
         // Runs last, because it decides from mobileUnderC2C, hceUnderCard and moduleDatosC2C,
-        // which applyModules may have just set.
+        // which applyModules may have just set and which otherwise hold their cleared values.
         decideNextStep();
     }
 
     /**
-     * Applies each active module in list order. A null or empty list leaves preferences untouched,
-     * ids with no case are ignored, and a repeated id applies the same setting again.
+     * Applies each active module in list order. A null or empty list applies nothing, so every
+     * module-derived preference keeps the value resetModulePreferences gave it. Ids with no case
+     * are ignored, and a repeated id applies the same setting again.
      */
     private void applyModules(List<ModuleInfo> modules) {
         if (modules == null || modules.isEmpty()) {
@@ -142,6 +150,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns every switch and session object that applyModules can set to the value it has when
+     * the matching module is absent from the active list. AppPreferences lives for the whole
+     * process, so without this a second login would keep the C2C, card and module flags of the
+     * first one, and decideNextStep and openHomeScreen would route from them. Values copied from
+     * module data, such as the OTP limits or the delegated-entity texts, are left as they are.
+     */
+    private void resetModulePreferences() {
+        // C2C: mobileUnderC2C and moduleDatosC2C decide whether login may continue.
+        AppPreferences.getInstance().mobileUnderC2C = false;
+        AppPreferences.getInstance().moduleDatosC2C = null;
+        AppPreferences.getInstance().ongEnabled = false;
+
+        // HCE and HCE development: hceUnderCard gates login and HCE library activation.
+        AppPreferences.getInstance().hceLibraryEnabled = AppPreferences.getInstance().hceUnderCard = false;
+        AppPreferences.getInstance().hceCards = new ArrayList<>();
+
+        // Terms: a new terms version sends openHomeScreen to the terms screen.
+        AppPreferences.getInstance().moduleNewVersionTcs = false;
+
+        // C2eR: only the switch is cleared, because listaC2rop and tokens share one list object.
+        AppPreferences.getInstance().flagFreezedDocuments = false;
+
+        // Switches that the remaining modules only ever set to true.
+        AppPreferences.getInstance().flagFirstTime = false;
+        AppPreferences.getInstance().linesAssociatedCards = false;
+        AppPreferences.getInstance().flagInitFinished = false;
+        AppPreferences.getInstance().flagUploadData = false;
+        AppPreferences.getInstance().flagResettedData = false;
     }
 
     /**
@@ -238,8 +277,10 @@
 
     /**
      * With HCE data and HCE enabled, the cards and notification settings are stored; otherwise
-     * both HCE flags are cleared. A non-empty card list sets hceLibraryEnabled and hceUnderCard. A
-     * null or empty list stores an empty list and leaves those flags as they were.
+     * both HCE flags are cleared, repeating what resetModulePreferences did at the start of the
+     * load. A non-empty card list sets hceLibraryEnabled and hceUnderCard. A null or empty list
+     * stores an empty list and leaves those flags as they were, which after the reset means false
+     * unless an earlier HCE entry in the same active list set them.
      */
     private void applyHceConfig() {
         if (hceData != null && AppSettings.hceEnabled) {
@@ -367,7 +408,8 @@
      * fetched first. With C2C but no accounts, login finishes only if cards are active or
      * product-less login is allowed; otherwise the no-accounts message is shown. With C2C flagged
      * but no stored data, or with cards only, login finishes. With neither, the no-products
-     * message is shown unless product-less login is allowed.
+     * message is shown unless product-less login is allowed. Because module-derived flags are
+     * cleared at the start of every load, only modules active in this response open either path.
      */
     private void decideNextStep() {
         boolean canContinue = false;
